When the current date or minute cannot be formatted, callers get an empty string and the exception vanishes, so nobody can tell what went wrong. Two other oddities are just as silent: a system clock set before 1970 can produce a malformed time of day, and the range product overflows int without any sign. Please make all three visible in the application log. Formatting failures and a pre-1970 clock should be warnings with enough context to reproduce them; the overflow happens on every call, so keep it at a debug-like level. Returned values must stay exactly as they are.

The need is clearest in formatCurrentDateTime and formatCurrentMinute. Each starts with timeAsDateAndTime as an empty string, does its work in a try, and ends in a catch for Exception whose body is empty. If building the SimpleDateFormat or calling format throws, the caller receives the empty string and the exception is gone. An empty string on a screen or in a record then has no explanation anywhere, and the one object that knows the reason has been thrown away.

I keep the fallback itself. Callers may well rely on getting a string and never an exception, and letting the failure propagate would turn a blank label into a crash. So the catch still leaves the initial value in place, and the only difference is that it reports the exception first. I also leave the catch type alone: an Error passes through today and still does.

A stack trace alone is not enough to reproduce such a failure. The existing comment says that the pattern is applied in the JVM's default time zone and locale, so those two settings, the instant and the pattern are the inputs that matter. I want all four in the message, together with the method name and the exception as the cause. The instant is currently a local declared inside the try, out of reach of the catch, so I move that declaration just above the try. System.currentTimeMillis declares no exception and does not fail in practice, so taking it out of the guarded block costs nothing.

Both methods hold the literal "yyyy-MM-dd HH:mm". If I wrote it a third time inside a log message, the message could drift away from what the formatter really uses. I make it a constant that both formatters and the message share. The two methods still give identical text for the same instant, which is what the comment in formatCurrentMinute promises. The reporting goes into one small private helper, because two hand-written messages would soon differ in what they include.

For the logging facility I choose java.util.logging. The imports next to the class declaration are all from the standard library, and a diagnostic change is a poor reason to bring in a dependency. The logger is static and named after the class, so its output can be filtered by that name. The header comment says that the class holds no fields, which stops being true, so I reword it to name the logger and the pattern. The conclusion it draws, that calls may come in any order, still holds, because neither field carries state from one call to the next.

As an example, suppose the clock reads 0 and the formatting step throws. Under the present lines formatCurrentDateTime returns "" and nothing else happens. Under the new lines it returns the same "", and a warning says that formatCurrentDateTime could not format 0 ms since the epoch with pattern yyyy-MM-dd HH:mm, followed by the default time zone and locale, with the exception attached. When formatting succeeds, neither version logs anything, so normal use stays quiet.

formatTimeOfDay has a different kind of silence. It takes msPart as currentTimeMillis % 1000, and in Java the remainder keeps the sign of the dividend. With the clock at -5, msPart is -5, which satisfies msPart < 10 and so takes the branch meant for values like 7. The comment there says 7 becomes ".007", so -5 comes out as ".00-5", which is no valid fraction. A device with a reset or wrong clock could get there, and the odd text gives little hint that the clock is to blame.

I considered switching to floor arithmetic so that negative instants render properly, but that changes what the method returns, and the request is for visibility only. A warning when currentTimeMillis is below zero names the real cause and leaves the text as it is. The condition is strictly below zero, so the epoch itself does not trigger it. Some negative instants, such as whole days before the epoch, still render cleanly, so the message says that fields may come out negative and does not claim that they always do. A caller polling with a bad clock gets one warning per call; I accept that, because suppressing repeats would need state that the class deliberately lacks.

In multiplyRange the comment already admits that the int product wraps, but nothing at run time shows it. The running product after the factor 17 is 980179200, which still fits. Multiplying by 18 gives 17643225600, far beyond Integer.MAX_VALUE, and the int becomes 463356416. I compute each step in long as well, compare it with its int cast, and remember the first factor for which they differ. The int multiplication stays as it is, so the returned value is the same as today.

The level matters here. The bounds are fixed at 10 and 29, so every call overflows, and a warning each time would bury the useful ones. I log it at FINE, after the loop, so that a single record carries both the factor 18 and the wrapped result. Math.multiplyExact would detect the same thing, but it throws, and continuing after that would be clumsier than one comparison. Zero is a safe marker for "no overflow yet", because no factor in the range is zero.

The one caller I know of, ClockActivityH, creates a ClockFormatter and calls spinShort. The constructor and that method keep their signatures, so it compiles and behaves as before; creating the logger when the class is loaded is the only extra work it meets.

A test should attach a handler to the class's logger, with parent handlers off, and check both records and return values. For multiplyRange, with the level at FINE, it should expect one record naming factor 18 and the same int as before. For the date methods it can install a default TimeZone whose offset lookup throws, which probably makes format fail, then expect an empty string and one warning with the cause attached, and restore the default afterwards. A normal call should log nothing. The pre-1970 case is harder, since the clock is read directly, so I would check it by hand on a device with its clock set back.

@@ -2,15 +2,25 @@
  * Turns the system clock into display strings and supplies fixed placeholder values.
  * formatCurrentDateTime and formatCurrentMinute render the local date and minute through
  * SimpleDateFormat. formatTimeOfDay instead splits raw epoch milliseconds into an hour of day,
- * minute, second and zero-padded millisecond string. The class holds no fields, so every method
- * reads the clock afresh and calls may come in any order.
+ * minute, second and zero-padded millisecond string. The only fields are a static logger and the
+ * date pattern, so every method reads the clock afresh and calls may come in any order.
+ * A formatting failure, a clock set before the epoch and an int overflow are reported through the
+ * logger; the returned values are not affected by that.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockFormatter {
+    private static final Logger LOGGER = Logger.getLogger(ClockFormatter.class.getName());
+
+    // Shared by the formatters and the failure message, so the log names the pattern really used.
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Boolean isActive() {
         return false;
     }
@@ -33,16 +43,21 @@
         }
     }
 
+    /**
+     * Returns an empty string if the formatting fails; the reason is then logged as a warning.
+     */
     public String formatCurrentDateTime() {
         String timeAsDateAndTime = "";
+        // Read outside the try so that the catch can report the instant.
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             // The pattern is applied in the JVM's default time zone and locale, and a fresh
-            // formatter is built on each call; if anything in the try throws, the catch leaves the
-            // initial value to be returned.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // formatter is built on each call; if anything in the try throws, the catch logs it
+            // and leaves the initial value to be returned.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_MINUTE_PATTERN);
             timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
         } catch (Exception e) {
+            logFormatFailure("formatCurrentDateTime", currentTimeMillis, e);
         }
         return timeAsDateAndTime;
     }
@@ -68,6 +83,12 @@
         long seconds = totalSeconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long msPart = currentTimeMillis % 1000;
+        // Division and remainder keep the sign, so before the epoch the fields can be negative and
+        // the padding below does not fit them. The text is left as it is, but the cause is logged.
+        if (currentTimeMillis < 0) {
+            LOGGER.warning("formatTimeOfDay: system clock is before 1970-01-01 UTC ("
+                    + currentTimeMillis + " ms), fields of the time of day may come out negative");
+        }
         // The millisecond remainder is left-padded to three digits: 45 becomes ".045", 7 becomes
         // ".007", and 512 stays ".512".
         if (msPart < 10) {
@@ -83,13 +104,14 @@
     // 日期-时间显示，没有秒，即精确到分钟
     public String formatCurrentMinute() {
         String timeAsDateAndTime = "";
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             // Uses the same pattern as formatCurrentDateTime, so both methods return identical
             // text for the same instant.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_MINUTE_PATTERN);
             timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
         } catch (Exception e) {
+            logFormatFailure("formatCurrentMinute", currentTimeMillis, e);
         }
         return timeAsDateAndTime;
     }
@@ -136,11 +158,34 @@
 
     public int multiplyRange() {
         int product = 1;
+        // The first factor whose step no longer fits an int; 0 while every step was exact.
+        int firstOverflow = 0;
         // Multiplies the twenty integers 10 through 29 in int arithmetic, which wraps modulo 2^32
         // once the running product passes Integer.MAX_VALUE.
         for (int i = 10; i < 30; i++) {
+            long exact = (long) product * i;
+            if (firstOverflow == 0 && exact != (int) exact) {
+                firstOverflow = i;
+            }
             product *= i;
+        }
+        // The bounds are fixed, so this happens on every call and is not worth a warning.
+        if (firstOverflow != 0) {
+            LOGGER.fine("multiplyRange: int overflow at factor " + firstOverflow
+                    + ", returning " + product + " (wrapped modulo 2^32)");
         }
         return product;
     }
+
+    /**
+     * Logs a failed date formatting with everything needed to repeat it. The default time zone and
+     * locale are included because SimpleDateFormat takes them from the JVM.
+     */
+    private static void logFormatFailure(String method, long currentTimeMillis, Exception cause) {
+        String message = method + ": could not format " + currentTimeMillis
+                + " ms since the epoch with pattern " + DATE_MINUTE_PATTERN
+                + " (time zone " + TimeZone.getDefault().getID()
+                + ", locale " + Locale.getDefault() + "), returning an empty string";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
